The pieces of the social privacy settings dialog fail with bare cast errors. If the cancel button, the save button or the header gets a composer of the wrong class, the message only says that one class is not another, in the same words for all three. The header's read of r8_2.a is no clearer when the value is absent or of the wrong class. Each failure should say which piece was being built, what was expected and what was found. Exception types and normal rendering must stay as they are.

All three functions start with the same line, composer as i0_2. The parameter is declared as l_2, so any other implementation of that type compiles and only fails when the cast runs. What comes out is the platform's ClassCastException, whose text holds two class names and nothing about the dialog. The stack trace may settle which function it was, but the message alone cannot, and all three functions produce the same one.

The header has a second cast, on the result of composerImpl.j(r8_2.a), sitting inside the argument list of the k7_2.b call. It can fail in two ways. A null result gives Kotlin's NullPointerException about casting null to a non-null type, and a value of another class gives a ClassCastException. Neither mentions r8_2.a, which is the one fact somebody needs in order to look in the right place. On a dense line that also calls aa.a_2.s() and reads .a.a, a bare failure takes some working out.

I want to keep the exception types. Moving to IllegalArgumentException or IllegalStateException would read a little more naturally, but it would change what any surrounding handler catches, and the need here is only for better wording. So a wrong composer still ends in ClassCastException, a null under r8_2.a still ends in NullPointerException, and a value of the wrong class there still ends in ClassCastException. The visible difference is the message text.

For the composer, one private function taking the composer and a short name of the piece is enough, because the three casts are identical apart from who is asking. Writing the throw out in each function would repeat the wording three times and let it drift. I also consider a single generic helper for both kinds of cast, but the header's value has the extra null case and has to mention r8_2.a, so a common version would need more parameters than it saves. Two small functions with fixed purposes are easier to read.

Take a test composer of a class named FakeComposer in the default package, passed to the save button. Today the failure says, in the platform's wording, that FakeComposer cannot be cast to p1.i0_2. With the change it says "Cannot build the save button of the social privacy dialog: expected composer i0_2, got FakeComposer". Passing the same object to the cancel button gives the same sentence with "cancel button" in it, so the two failures can be told apart from the text alone.

Now take the header with a valid composer whose lookup returns null. Today that is a NullPointerException that speaks of null and p8_2 only. Afterwards it is a NullPointerException reading "Cannot build the settings header of the social privacy dialog: nothing is provided for r8_2.a, expected p8_2". If the lookup returns a String instead, the ClassCastException ends with "r8_2.a holds java.lang.String, expected p8_2". A proper p8_2 passes straight through and .a.a is read from it as before.

The header's lookup stays where it is, as the fourth argument of k7_2.b. The comment above that call says the icon, spacer and title are emitted between f0 and the p(true) that matches it, so a failure there still leaves before the group is closed, exactly as now. Reading the value earlier would avoid that, but whether j may be called ahead of f0 with the same result would have to be checked first, and it is a separate question from the wording. Keeping the call in place also keeps the order in which aa.a_2.s() and the lookup are evaluated.

The comment at the top of the file describes how the pieces treat the composer, so it should gain a sentence on what a failed cast reports. Tests should pin the exception type and the piece name for each of the three functions given a foreign composer, plus the null and wrong-class cases for r8_2.a. They should also confirm that a real i0_2 comes back as the same instance, since everything after the first line of each function works on that object.

@@ -2,7 +2,9 @@
  * These functions build the privacy settings dialog pieces: the cancel and save button texts and a
  * header that groups an icon, a spacer and a title. Each one casts the composer to i0_2 and emits
  * only when composerImpl.S returns true, calling V otherwise. The two l2_2 extensions test changed
- * against 0x11 and 16, and the header tests against 3 and 2. No state is shared between them.
+ * against 0x11 and 16, and the header tests against 3 and 2. No state is shared between them. When
+ * the composer, or the value that the header reads under r8_2.a, has the wrong class, the exception
+ * message names the piece that was being built.
  */
 package echo.music.iad1tya.mahii.ui.social
 
@@ -18,8 +20,36 @@
 import p1.l_2
 import u3.u_2
 
+/*
+ * Narrows the composer to i0_2 for one piece of the dialog. Any other class ends in a
+ * ClassCastException whose message names the piece and the class that was received.
+ */
+private fun requireComposerImpl(composer: l_2, piece: String): i0_2 {
+    return composer as? i0_2 ?: throw ClassCastException(
+        "Cannot build the $piece of the social privacy dialog: " +
+            "expected composer i0_2, got ${composer.javaClass.name}"
+    )
+}
+
+/*
+ * Checks the value that the header reads under r8_2.a. A missing value ends in a
+ * NullPointerException and one of another class in a ClassCastException, each with its own message.
+ */
+private fun requireHeaderValue(value: Any?): p8_2 {
+    if (value == null) {
+        throw NullPointerException(
+            "Cannot build the settings header of the social privacy dialog: " +
+                "nothing is provided for r8_2.a, expected p8_2"
+        )
+    }
+    return value as? p8_2 ?: throw ClassCastException(
+        "Cannot build the settings header of the social privacy dialog: " +
+            "r8_2.a holds ${value.javaClass.name}, expected p8_2"
+    )
+}
+
 fun l2_2.renderPrivacyCancelButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
+    val composerImpl = requireComposerImpl(composer, "cancel button")
     if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
         rg_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
             262142)
@@ -29,7 +59,7 @@
 }
 
 fun l2_2.renderSaveSettingsButton(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
+    val composerImpl = requireComposerImpl(composer, "save button")
     if (composerImpl.S(changed and 1, (changed and 0x11) != 16)) {
         rg_2.b("Save Settings", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0,
             262142)
@@ -39,7 +69,7 @@
 }
 
 fun renderPrivacySettingsForm(composer: l_2, changed: Int) {
-    val composerImpl = composer as i0_2
+    val composerImpl = requireComposerImpl(composer, "settings header")
     if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
         val centerVertically = f2.b_2.I
         // The header builds one group by hand, using a policy from d0.j_2.a with f2.b_2.I and 48.
@@ -63,7 +93,7 @@
         p1.f_2.J(materializedModifier, composerImpl, f3.g_2.d)
         // The icon, a spacer of 8 and the size-18 title are emitted in this order, between f0 and
         // the single p(true) that matches it.
-        k7_2.b(aa.a_2.s(), null, null, (composerImpl.j(r8_2.a) as p8_2).a.a, composerImpl, 48, 4)
+        k7_2.b(aa.a_2.s(), null, null, requireHeaderValue(composerImpl.j(r8_2.a)).a.a, composerImpl, 48, 4)
         d0.c_2.i(o2_2.t(baseModifier, 8), composerImpl)
         val fontWeight = u_2.F
         rg_2.b("Social Privacy Settings", null, 0L, a_2.v(18), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
